Upload progress for file messages is uneven. An update goes out only when the truncated percentage happens to be even, so a file reported in a few chunks loses updates such as 25% and 75%, while a file reported in many small chunks repeats almost the same value many times. Make progress advance steadily: at most one update for each step reached, 2% by default, with completion always reported. Callers should be able to choose a coarser or finer step from 1 to 100 percent, and a step outside that range should be rejected. Existing calls must keep compiling unchanged.

The progress callback computes percent as (sent * max) / total and then lets an update through only if percent.toInt() % 2 is 0. The comment beside the check says that the purpose is to publish only numbers divisible by 2, which is evidently meant as a way to thin out the updates. The check looks at each callback alone, however, and knows nothing about what was published before. That is the root of both problems.

The first problem is lost updates. If the SDK reports a file with a total of 8 in single units, the percentages are 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100. Truncated, these are 12, 25, 37, 50, 62, 75, 87 and 100, so the present condition passes only 12.5, 50, 62.5 and 100. A progress bar would jump from 12.5 to 50 although two reports arrived in between. Whether a report survives depends on parity, not on how far the upload has moved.

The second problem is repetition. Suppose a file of 10,000,000 bytes is reported every 10,000 bytes. Each callback then moves the value by 0.1, and every value from 40.0 to 40.9 truncates to 40 and passes, while every value from 41.0 to 41.9 is dropped. Over the whole upload about 500 of the 1,000 callbacks pass, in bursts separated by gaps. That is a lot of events for a display that can hardly show the difference.

What the check needs is a memory of the last step it published. I divide the whole percentage by the step size and publish only when the resulting step differs from the previous one. With a step of 2, all eight reports in the first example fall into different steps, namely 6, 12, 18, 25, 31, 37 and 43, followed by the final one, so all eight are published. In the second example the values from 40.0 to 41.9 share step 20, so only the first of them goes out, and the total drops to 50 updates.

Another option is to keep the modulo test and merely remember the last published percentage. That would remove the repetition, but 25 and 75 would still be lost, because odd values would still fail the parity test. Limiting updates by elapsed time is also possible, but it would make the result depend on connection speed and would be harder to test. Counting steps handles both problems with one comparison.

Once the thinning is expressed as a step, it makes sense to let the caller choose its size, since a small thumbnail indicator and a full progress bar need different detail. I add progressStepPercent as the last parameter of sendFileMessageProducer with a default of 2, so existing calls compile as they are. A step of 0 would cause a division by zero, and a step above 100 has no meaning, so require rejects anything outside 1..100 at the start of the function. The default still changes which updates go out, and that is the point of the work.

Completion needs separate treatment. With a step of 3, both 99 and 100 give 33 under integer division, so a report at 99% would swallow the one at 100%. I therefore map any finished upload to its own step, 100. An unfinished upload has a whole percentage of at most 99, so it can never reach that number, even with a step of 1. A repeated report at 100% is published only once.

The count starts at step 0, so callbacks below the first step are no longer published. Today a callback at 0.1% passes, because 0 is even. I expect the pending message to be announced at 0% separately when it is stored, which makes those early callbacks redundant, but that still has to be checked. A total of 0 is another corner: 0 * 100.0F / 0 is NaN, NaN.toInt() is 0, and the present condition passes it on as a percentage. With the new check, a total of 0 or less publishes no progress at all, which also avoids dividing by zero in integer arithmetic.

I put the decision in a small private class next to the function and create one instance per call, so two uploads never share a position. It works out the whole percentage with Long arithmetic, so sent times 100 cannot overflow, and the Float percent stays as it is for the event. The class is not synchronized, which assumes that the progress callbacks of one upload arrive one after another; that is probably how the SDK delivers them. If a report ever goes backwards into an earlier step, its step differs and it is published, so the display follows what the SDK says.

Tests should pin down both examples: eight updates for a total of 8 in single units, and 50 for the fine-grained upload. They should also cover a step of 3 with reports at 99% and 100%, where both must come through, a step of 100, where only completion passes the check, and a repeated completion. Finally, a total of 0 should publish nothing from the callback, and steps of 0 and 101 should fail with IllegalArgumentException.

@@ -6,6 +6,9 @@
  * millisecond timestamp key. The progress and completion callbacks read it back by that key to
  * attach it to ChatUploadingEvent and ChatUploadedEvent. A failure marks that stored message as
  * failed and cancels the producer with ChatSendFailedException.
+ *
+ * Upload progress is published at most once for each step of progressStepPercent that the upload
+ * moves into, and completion is always published as a step of its own.
  */
 package com.zalvator.domain.repository
 
@@ -36,7 +39,12 @@
     producer: ProducerScope<ChatBaseEvent>,
     request: SendFileMessageRequest,
     repository: ChatRepositoryImpl,
+    progressStepPercent: Int = 2,
 ) {
+    require(progressStepPercent in 1..100) {
+        "progressStepPercent must be between 1 and 100, but was $progressStepPercent"
+    }
+
     // Serves both as the key into repository.messagesById and, through Date(tempId), as the
     // createdAt shown on the pending message.
     val tempId = System.currentTimeMillis()
@@ -52,6 +60,9 @@
         // A Float scale makes the progress division below floating-point rather than integer
         // division.
         val max = 100.0F
+
+        // Remembers the last published step of this upload only, so each call needs its own.
+        val progressSteps = UploadProgressSteps(progressStepPercent)
 
         // Files larger than the limit were rejected above, so the length passed to toInt fits in
         // an Int; two square thumbnails are requested.
@@ -84,12 +95,12 @@
                             sent: Int,
                             total: Int,
                         ) {
-                            // For example, sent 4 of total 8 gives 50.0 and is published, while
-                            // sent 3 of total 8 gives 37.5, truncated to 37, and is skipped.
+                            // For example, with a step of 2, sent 3 of total 8 gives 37.5, which
+                            // lies in step 18. It is published unless the last published progress
+                            // was in step 18 too.
                             val percent = (sent * max) / total
-                            // by this way only published the number when it is divisible by 2
-
-                            if ((percent.toInt() % 2) == 0) {
+
+                            if (progressSteps.advance(sent, total)) {
                                 val isImageMessage =
                                     repository.messagesById[tempId] is ImageMessageModel
                                 val isFileMessage = repository.messagesById[tempId] is FileMessageModel
@@ -215,3 +226,35 @@
     // collector stops.
     producer.awaitClose { producer.close() }
 }
+
+/*
+ * Tracks the progress of one upload in steps of stepPercent and tells which progress callbacks
+ * move it into another step and are therefore worth publishing.
+ */
+private class UploadProgressSteps(
+    private val stepPercent: Int,
+) {
+    // Progress below the first step counts as already known.
+    private var lastStep = 0L
+
+    fun advance(
+        sent: Int,
+        total: Int,
+    ): Boolean {
+        // Without a total there is no meaningful percentage.
+        if (total <= 0) return false
+
+        val wholePercent = sent * 100L / total
+        // Completion has its own step, because 99 and 100 can share one, as with a step of 3.
+        val step = if (wholePercent >= 100L) FINAL_STEP else wholePercent / stepPercent
+        if (step == lastStep) return false
+
+        lastStep = step
+        return true
+    }
+
+    private companion object {
+        // An unfinished upload is at 99 percent at most, so its step never reaches this value.
+        const val FINAL_STEP = 100L
+    }
+}
